Videos removed from the app widget come back. Deleting a video only takes it out of the locally cached list. When the next page is fetched, or when the list runs empty and page 0 is loaded again, the same video is appended and shown once more. A reply can also append a video that is already in the cache. Dismissed videos should stay gone across later page loads, and a video should never appear twice in the cached list. A page made up only of dismissed videos should not leave the widget empty until some later refresh.

Today the manager keeps one persisted object, an AppWidgetVideoItemModels with a `pageNum` and a `list`, under "key_app_widget_videos". `deleteVideo` looks for the first item whose `id` equals the given id, removes that one item, saves the list and refreshes the widgets. Nothing records that the user dismissed that id. Once the item leaves the cache, the manager has no memory of it.

The refill path shows why that matters. `appendVideoPage` takes whatever list the server returned and calls `models.list.addAll(videoModels)` with no filtering. Suppose the cache is on page 2 holding [A, B] and the user deletes A. The cache becomes [B], and the next `loadVideoItems` call sees one item, which is three or fewer, so it requests page 3. If that reply is [C, A, D], all three are appended and the cache becomes [B, C, A, D]. The dismissed A is back in the widget.

The same happens after a full drain. When deletes empty the list, `loadVideoItems` asks for page 0. The non-empty-list condition in the stale-reply check fails, so the reply is kept and everything on page 0 is appended again, including every video the user removed from it. Duplicates by id can also enter the cache whenever a reply overlaps what is cached. `deleteVideo` then removes only the first copy, so the second copy shows up right after the user dismissed the first.

The fix needs a persisted memory of dismissed ids. The cached AppWidgetVideoItemModels type comes from the SDK and is also what the server replies with. Adding a field to it would touch a shared model and a stored format, so I keep it as it is. Instead I store a small nested holder with an `ids` list under a new MMKV key in the same "weather" space. The holder goes through the same `MmkvUtil.getObject`/`putObject` calls the file already uses. Using a new key leaves the existing video cache entry and its format untouched. Old installs simply start with no remembered ids.

The remembered list must not grow without bound. A user who keeps dismissing videos would otherwise make every append scan an ever-growing list. I cap it at 200 ids and drop the oldest first. An id that is deleted again moves to the end, so it counts as recent. Two hundred ids covers ten pages of the 20-item page size, which is far more than the widget ever shows between catalogue rotations.

`deleteVideo` records the id before it even looks at the cache. If the cache entry is missing, the method still returns early as before, but the id is remembered, so the video cannot come back from a later page. Empty ids are not recorded. The removal loop now uses an Iterator and drops every item with a matching id instead of breaking after the first. The widgets are still refreshed only when something was actually removed. The comment about removing only the first match becomes false, so it is rewritten to match the new behaviour.

On the append side, a helper builds a set from the remembered ids plus the ids already in the cached list. It keeps only the reply items whose id is not in that set. Adding each accepted id to the set as it goes also removes duplicates within the page itself. Items with a null id are kept, as they are today, since there is nothing to compare them by. The page number is still recorded even if every item was filtered out. That way the next `loadVideoItems` call moves past a page it has already consumed rather than asking for it again.

This creates one new edge case. A page can consist entirely of dismissed videos while the cache is empty. Today that cannot happen, because the reply would be appended blindly. After filtering, the cache would stay empty and the widget would show nothing. The next refresh would then call `fetchVideoPage(0)` and possibly get the same fully-dismissed page again. So when the cache is still empty after a filtered append, the manager requests the next page straight away.

To keep that from walking the whole catalogue on each refresh, the chain carries a count of skipped pages and stops at three. The existing one-argument `fetchVideoPage` stays and delegates with a count of zero, so `loadVideoItems` is unchanged. The anonymous callback passes the count on to `appendVideoPage`. It already captures `page` the same way, and the count is never reassigned. The chain also stops naturally when the server returns an empty page, because `appendVideoPage` still returns early on a null or empty reply.

I considered filtering in `loadVideoItems` instead, hiding dismissed ids when handing items out. That would leave dismissed items sitting in the cache, where they count towards the "more than three" threshold and delay the next fetch. It would also need the remembered list read on every widget refresh. Filtering once at append time keeps the cache clean, so `loadVideoItems` and its `subList` views behave exactly as they do now.

I also considered clearing the remembered ids when the manager wraps back to page 0. That would bring dismissed videos back on the next rotation, which is the very behaviour this is meant to stop, so I reject it.

Here is how the two examples come out. In the first, the cache is page 2 with [B], A is remembered, and page 3 replies [C, A, D]. Today the cache becomes [B, C, A, D] with pageNum 3. With the change it becomes [B, C, D] with pageNum 3. In the second, the cache is empty and page 0 replies [A, B], both dismissed earlier. Today the cache becomes [A, B] and the widget shows them again. With the change the cache is stored as an empty list with pageNum 0, and page 1 is requested immediately with a skip count of 1. If page 1 is also fully dismissed, page 2 follows, and so on until three pages have been skipped.

A few things stay as they are. The stale-reply check is unchanged: a reply for a page not newer than the cached one is still dropped while cached items remain. `saveVideoList` still replaces only the list and keeps `pageNum`. The return values of `loadVideoItems` stay the same for any given cache state, so the widget model manager, the flipper service and the provider test keep getting what they get today. Widgets are still not refreshed when a fetch arrives; that is out of scope. The header comment is updated to describe the filtering and the remembered ids.

A test should pin down several behaviours. Deleting an id that appears twice leaves no copy behind. A reply containing a deleted id does not append it but still advances `pageNum`. A reply overlapping the cache appends only the new ids. The remembered list keeps at most 200 ids, dropping the oldest. A fully dismissed page on an empty cache triggers at most three follow-up requests.

@@ -2,9 +2,10 @@
  * Keeps the cached list of widget videos in MMKV and refills it page by page from WeatherService.
  * loadVideoItems hands out at most the first three cached items and starts a fetch of the next
  * page when three or fewer remain; the asynchronous reply goes through appendVideoPage, which
- * appends the items and records the page number. deleteVideo removes a video by id and refreshes
- * the widgets, so the list shrinks as videos are removed and the next page is requested once it
- * runs low.
+ * appends the items that are neither cached already nor deleted before and records the page
+ * number. deleteVideo removes every cached video with the id, remembers the id so that later
+ * pages never bring it back, and refreshes the widgets, so the list shrinks as videos are removed
+ * and the next page is requested once it runs low.
  */
 package com.selvirel.appwidget;
 
@@ -22,13 +23,22 @@
 import com.selvirel.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppWidgetVideoModelsManager {
+
+    private static final String KEY_DELETED_VIDEO_IDS = "key_app_widget_deleted_video_ids";
+    // Oldest ids are forgotten first once this many videos have been deleted.
+    private static final int MAX_DELETED_VIDEO_IDS = 200;
+    // How many fully filtered pages in a row are skipped while the cache is empty.
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private AppWidgetVideoModelsManager() {
     }
@@ -65,23 +75,25 @@
     }
 
     public void deleteVideo(String videoId) {
+        // The id is remembered first, so a later page can not bring the video back even when the
+        // cache no longer holds it.
+        rememberDeletedVideo(videoId);
         AppWidgetVideoItemModels models = getCachedModels();
         if (models == null || models.list == null) {
             return;
         }
-        AppWidgetVideoItemModel targetModel = null;
+        boolean removed = false;
         ArrayList<AppWidgetVideoItemModel> list = models.list;
-        for (AppWidgetVideoItemModel model :
-                list) {
-            // Only the first item with a matching id is removed; if no item matches, nothing is
-            // saved or refreshed.
-            if (TextUtils.equals(model.id, videoId)) {
-                targetModel = model;
-                break;
-            }
-        }
-        if (targetModel != null) {
-            list.remove(targetModel);
+        Iterator<AppWidgetVideoItemModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Every item with a matching id is removed; if no item matches, the cached list is
+            // not saved and the widgets are not refreshed.
+            if (TextUtils.equals(iterator.next().id, videoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             saveVideoList(list);
             Log.i("WY_WIDGET", "delete video:" + videoId);
             WeatherWidgetManager.getInstance().refreshWidgets(ContextUtil.getContext());
@@ -89,6 +101,14 @@
     }
 
     private void fetchVideoPage(int page) {
+        fetchVideoPage(page, 0);
+    }
+
+    /**
+     * @param skippedPages how many pages in a row have already turned out to hold only deleted or
+     *                     cached videos while the cache was empty
+     */
+    private void fetchVideoPage(int page, int skippedPages) {
         // Pages of 20 items are requested; the page is passed as a string, e.g. page 5 becomes
         // "5".
         Call<QResponse<AppWidgetVideoItemModels>> requestVideoCall = WeatherService.getAppWidgetVideos(page + "", "20", "1");
@@ -101,7 +121,7 @@
                 ArrayList<AppWidgetVideoItemModel> videoModels = response.body().getData().list;
                 // page is captured from the enclosing call, so the reply is tagged with the page
                 // it asked for.
-                appendVideoPage(videoModels, page);
+                appendVideoPage(videoModels, page, skippedPages);
             }
 
             @Override
@@ -118,7 +138,7 @@
         return itemModels;
     }
 
-    private void appendVideoPage(@Nullable ArrayList<AppWidgetVideoItemModel> videoModels, int pageNum) {
+    private void appendVideoPage(@Nullable ArrayList<AppWidgetVideoItemModel> videoModels, int pageNum, int skippedPages) {
         if (videoModels == null || videoModels.size() == 0) {
             return;
         }
@@ -139,8 +159,60 @@
         if (models.list == null) {
             models.list = new ArrayList<>();
         }
-        models.list.addAll(videoModels);
+        // Videos deleted before and videos already cached are left out; the page still counts as
+        // loaded, so the next fetch moves past it.
+        ArrayList<AppWidgetVideoItemModel> freshVideos = filterNewVideos(videoModels, models.list);
+        models.list.addAll(freshVideos);
         MmkvUtil.getInstance().putObject("weather", "key_app_widget_videos", models);
+        if (models.list.size() == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing is left to show and this whole page was filtered out, so the next page is
+            // asked for right away instead of waiting for the next widget refresh.
+            fetchVideoPage(pageNum + 1, skippedPages + 1);
+        }
+    }
+
+    private ArrayList<AppWidgetVideoItemModel> filterNewVideos(ArrayList<AppWidgetVideoItemModel> videoModels, @Nullable List<AppWidgetVideoItemModel> cached) {
+        Set<String> skipIds = new HashSet<>(getDeletedVideoIds());
+        if (cached != null) {
+            for (AppWidgetVideoItemModel model : cached) {
+                if (model.id != null) {
+                    skipIds.add(model.id);
+                }
+            }
+        }
+        ArrayList<AppWidgetVideoItemModel> result = new ArrayList<>();
+        for (AppWidgetVideoItemModel model : videoModels) {
+            // add returns false for an id that is deleted, cached or earlier in the same page.
+            if (model.id != null && !skipIds.add(model.id)) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    private List<String> getDeletedVideoIds() {
+        DeletedVideoIds deleted = MmkvUtil.getInstance().getObject("weather", KEY_DELETED_VIDEO_IDS, DeletedVideoIds.class);
+        if (deleted == null || deleted.ids == null) {
+            return new ArrayList<>();
+        }
+        return deleted.ids;
+    }
+
+    private void rememberDeletedVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(getDeletedVideoIds());
+        // A repeated delete moves the id to the end so it counts as the most recent one.
+        ids.remove(videoId);
+        ids.add(videoId);
+        while (ids.size() > MAX_DELETED_VIDEO_IDS) {
+            ids.remove(0);
+        }
+        DeletedVideoIds deleted = new DeletedVideoIds();
+        deleted.ids = ids;
+        MmkvUtil.getInstance().putObject("weather", KEY_DELETED_VIDEO_IDS, deleted);
     }
 
     private void saveVideoList(@Nullable ArrayList<AppWidgetVideoItemModel> videos) {
@@ -154,6 +226,10 @@
         MmkvUtil.getInstance().putObject("weather", "key_app_widget_videos", models);
     }
 
+    private static class DeletedVideoIds {
+        ArrayList<String> ids;
+    }
+
     private static class SingletonInstance {
         private static final AppWidgetVideoModelsManager instance = new AppWidgetVideoModelsManager();
     }
